The video screen stops and releases its player whenever it is hidden, for example when the user switches apps or turns the screen off. When the user comes back, nothing resumes: the video has to be started again by hand and begins from zero. Callers also have no way to open a video part-way through, for instance to continue where a user left off. The screen should pick up from the point it reached when it returns to the foreground. Callers should be able to give a start position in milliseconds, while the existing way of opening it keeps starting at the beginning.

Today `initPlayer` sets up the top bar, hands the url to `videoPlayer.setUp(url, null)`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()`, so playback always begins at zero. `onStop` calls `super.onStop()` and then `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. That release is deliberate, because a hidden screen should not keep playing sound. The problem is that nothing undoes it. `initViews` runs only once, so when the activity comes back through `onRestart` the player stays released and the user sees a stopped video. The position reached before the stop is also lost, because nothing records it before the release.

I want to keep releasing in `onStop`, because holding a decoder in the background is exactly what it avoids. What I need is to record the position just before the release and to start again from it when the screen returns. The order inside `onStop` matters. The position has to be read after `super.onStop()` but before `releaseNiceVideoPlayer()`, because once the media player is gone `getCurrentPosition()` probably reports 0. I put that reading in a small `rememberPosition` helper.

For the restart I override `onRestart`, not `onStart` or `onResume`. `onRestart` only runs when a stopped activity comes back, so the first launch keeps going through `initViews` alone and the video is not started twice. Starting again after a release should work, because release probably puts the player back to its idle state while keeping the url from `setUp`. `start` then builds a new surface and media player, and `start(long)` asks it to skip to the given position once prepared. Both the first start and the restart go through one `startPlayback` helper. It calls `start(resumePosition)` when the position is positive and plain `start()` otherwise, so the zero case behaves exactly as today.

The new caller-facing option is a four-argument `start(Context, String, String, long positionMs)` that also stores a "position" extra, next to the existing "title" and "url" keys. The three-argument `start` stays and delegates with 0, so existing callers such as the photo screen compile unchanged and still start at the beginning. `initViews` reads the extra into `resumePosition` with a default of 0 before calling `initPlayer`. An intent built any other way, without a "position" extra, therefore still plays from zero.

There are a few edge cases. If the user leaves before the video has prepared, `getCurrentPosition()` is 0. Overwriting `resumePosition` with that would throw away a position the caller asked for, so `rememberPosition` only keeps positive values. If the video has already finished, resuming at its end would make it complete again immediately, so a completed player resets `resumePosition` to 0 and the video replays from the start. The null check on `videoPlayer` follows what `doOnBackPressed` already does. `onDestroy` still releases as before, and when the activity finishes after a stop, `onRestart` never runs, so nothing is restarted by mistake.

The header comment says leaving the screen stops playback, which stays true but is now incomplete, so I extend it to say that returning continues from the reached position and that `start` can take a start position. The javadoc on `start` mentions only the title and url, so it needs the position as well. The remark in `onStop` about releasing early gets a sentence explaining why the position is read first.

Here are two examples. `start(c, "Clip", url)` puts "position" = 0 in the intent. Under the present code and the new code alike, playback calls `start()` and begins at zero. If the user leaves at 42000 ms and comes back, the present code shows a released, idle player. The new code stores 42000 in `onStop` and calls `start(42000)` in `onRestart`. `start(c, "Clip", url, 15000)` leads to `start(15000)` on launch. If the user leaves before the video prepares, the 15000 is kept rather than replaced with 0.

A test should build the activity from an intent carrying "position" and check that the value reaches `resumePosition`. It should drive the activity through stop and restart and check that playback is started again rather than left released. It should also check that the three-argument `start` still produces an intent whose position is 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video. The title and url extras set by start configure the top bar and a
  * NiceVideoPlayer with a TxVideoPlayerController, and playback begins as soon as the views are set
- * up. The shared NiceVideoPlayerManager player is released in both onStop and onDestroy, so
- * leaving the screen stops playback. Back first leaves full screen before the activity closes.
+ * up, optionally from a position in milliseconds given to start. The shared NiceVideoPlayerManager
+ * player is released in both onStop and onDestroy, so leaving the screen stops playback; coming
+ * back to it continues from the position reached. Back first leaves full screen before the
+ * activity closes.
  */
 package com.quamedex.yidan.drawing.activity;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Where playback should begin, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player;
@@ -38,6 +45,7 @@
 
     @Override
     protected void initViews() {
+        resumePosition = getIntent().getLongExtra("position", 0);
         initPlayer();
     }
 
@@ -58,7 +66,7 @@
         // The controller must be attached before start so that it receives the title and playback
         // controls.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        startPlayback();
     }
 
     private void onBackClick(View view) {
@@ -85,17 +93,57 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Released as soon as the screen is hidden, not only when it is destroyed.
+        // Released as soon as the screen is hidden, not only when it is destroyed. The position is
+        // read first, while the player still has it, so that onRestart can continue from it.
+        rememberPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isCompleted()) {
+            resumePosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        // A player that has not prepared yet reports 0; keep the position asked for instead.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     /**
-     * Packs the title and url under the keys that initPlayer reads.
+     * Packs the title and url under the keys that initPlayer reads; playback starts at the beginning.
      */
     public static void start(Context c, String title, String url) {
+        start(c, title, url, 0);
+    }
+
+    /**
+     * Like start(Context, String, String), but playback begins positionMs milliseconds into the
+     * video. A value of 0 or less starts at the beginning.
+     */
+    public static void start(Context c, String title, String url, long positionMs) {
         Intent i = new Intent(c, VideoPlayer.class);
         i.putExtra("title", title);
         i.putExtra("url", url);
+        i.putExtra("position", positionMs);
         c.startActivity(i);
     }
 }
